When one of the converter GUI tests fails, the report rarely says why. The shared setup and helpers assume that every step worked: that the block was placed and opened the converter menu, that the item reached hotbar slot 0 and then the input slot, and that the client shows the converter screen with its button first. If any of these fails, the test dies with a bare NullPointerException or ClassCastException, or later with a puzzling list of slot contents. A misspelt registry name in the recipe table quietly turns into air. Each failure should name the step that went wrong.

The tests in this class lean on a few private helpers and on one setup method. Every case runs through them, and none of them checks its own work. When a step goes wrong, the failure shows up somewhere else and without context. I want each helper to say plainly what it expected and what it found. The existing assertions should also carry short messages, so that a red test explains itself.

The setup is `openTheConverter`. It places the converter block with `setBlockAndUpdate`, calls `host.useBlock(player, pos)`, and stores `player.containerMenu` in `menu`. If the block did not end up in the world, or using it opened nothing, `menu` is probably still the player's own inventory menu. The next helper then clicks into the wrong container. I will check that the block state at `pos` really is the converter block. I will also check that `menu` is a `ConverterGuiMenu`, using `assertInstanceOf` with a message that names the position and the menu actually found. The first test already asserts the menu's type. Checking it in setup as well costs nothing, and every other test fails at the true cause instead of at a later click.

`clickIntoSlot0` is the most fragile helper. Its comment explains the plan: on an empty inventory, `add` puts the item into hotbar slot 0, one PICKUP click lifts it onto the cursor, and a second PICKUP click drops it into slot 0. Every part of that plan is only assumed. The helper ignores the boolean that `Inventory.add` returns. It never checks that the stack reached the hotbar slot, that the cursor picked it up, or that slot 0 accepted it. A refused step leaves the converter slots empty, and the test then fails with a slot list that says nothing about which click went wrong.

I will build the `ItemStack` once and fail at once if it is empty, since an item that resolves to air has nothing to move. `add` empties the stack it is given, so I pass it a copy and keep the original intact for the messages. I then assert that `add` returned true and that hotbar slot 0 now holds that item. After the first click, the cursor must show the same stack, compared through `toString` as the rest of the file does. After the second click, the cursor must be empty. I extend the helper's comment with one sentence saying that each step is checked, so the comment matches the code.

`pressConvertAndTick` fetches the button with `((Button) Minecraft.getInstance().screen.children().get(0)).onPress()`. This fails in three ways, and none of them is readable. With no screen open, the result is a NullPointerException. With a screen that has no widgets, it is an IndexOutOfBoundsException. If the first widget is something else, it is a ClassCastException. I will move the lookup into a small private helper that returns the Convert button. It first asserts that the screen is a `ConverterGuiScreen`, then that it has widgets, then that the first widget is a `Button`, and each check has its own message. `assertInstanceOf` returns the cast value, so the helper stays short.

The first test reads the button's label through the same cast. It should use the same helper, so that both places agree on where the button comes from. This does not weaken that test. The helper checks the screen's type again, and the test still asserts the screen type, the container id, and the "Convert" label.

One option is to keep the casts and catch the exceptions to rethrow them with a message. That would be clumsy and would hide the type that was actually found. `assertInstanceOf` already reports expected and actual types, and my message adds which step failed. That fits a JUnit test better.

The parameterized test resolves its input with `BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(input))`. The item registry is a defaulted registry, so a name it does not know probably resolves to air rather than failing. A typo in a CSV row, such as `minecraft:music_disc_pigsteps`, therefore behaves like this today. `add` is handed an empty stack, nothing moves, and after ten ticks the assertion compares `1 minecraft:music_disc_pigsteps, 10 minecraft:gold_ingot, 10 converter:coin` against `0 minecraft:air` three times. That reads like a broken recipe, not a broken test row.

I will add a static helper that parses the name, asserts `BuiltInRegistries.ITEM.containsKey(location)` with the message "no item is registered as minecraft:music_disc_pigsteps", and only then calls `getValue`. It returns `ItemLike`, which is what `clickIntoSlot0` takes, so no new import is needed. The empty-stack check in `clickIntoSlot0` also catches air arriving by any other route.

Take a second example: a client that shows no screen after the block is used. Today, `pressConvertAndTick(10)` in the coin test throws a NullPointerException from inside the helper. With the change, the setup already passes, because the server menu opened, and the button lookup then fails with "the client is not showing the converter screen". JUnit adds that the value was null. Someone reading the report knows at once which side to look at.

The assertions that stay in the tests keep their expected values exactly. I only attach messages: "outputs after nine ticks, one short of the delay" and "outputs on the tenth tick" in the timing test, and a supplier naming the input in the parameterized test. In the first test, the size check explains the layout as three converter slots, then 27 inventory and 9 hotbar slots, matching the `FIRST_HOTBAR_SLOT` comment. The `getSlots` comparison and the container-id comparison get a line each. Messages only change what a failure prints; they never change what passes.

`anOutputSlotRefusesAPlacedItem` does its own setup, because it must not drop the disc into slot 0. It has the same blind spots as the old helper. I will assert the result of `add` and check the cursor after the pickup, before the drop on output slot 1. Without that, a pickup that silently failed would make the final cursor check fail for the wrong reason. Worse, if both cursor values were empty the test could misreport. In fact the final check expects the disc, so a failed pickup would show up as a cursor mismatch that wrongly blames output slot 1. With the added check, that case names the pickup instead.

A few edge cases need thought. The coin in `anItemNoRecipeNamesOrAnEmptySlotLeavesTheOutputsEmpty` has to pass the new checks in `clickIntoSlot0`, and it does: the test already expects `1 converter:coin` in slot 0 afterwards, so slot 0 accepts it and the cursor ends up empty. The empty-input half of that test never calls `clickIntoSlot0`, so the empty-stack check does not touch it. Lambdas in messages capture `item`, `stack`, `pos`, `id` and `input`, all effectively final, or the `menu` field, so they compile. Message suppliers also keep string building off the passing path. The imports gain `assertFalse` and `assertTrue`, in the file's alphabetical order. No name used elsewhere changes, and the class remains package-private test code.

@@ -1,8 +1,10 @@
 package net.mcreator.converter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,22 +53,54 @@
 		player = host.join();
 		BlockPos pos = new BlockPos(0, 64, 0);
 		host.level.setBlockAndUpdate(pos, ConverterModBlocks.CONVERTER_BLOCK.get().defaultBlockState());
+		assertTrue(host.level.getBlockState(pos).is(ConverterModBlocks.CONVERTER_BLOCK.get()),
+				() -> "the converter block was not placed at " + pos + ", found " + host.level.getBlockState(pos));
 		host.useBlock(player, pos);
 		menu = player.containerMenu;
+		assertInstanceOf(ConverterGuiMenu.class, menu,
+				() -> "using the converter block at " + pos + " opened " + menu + " instead of the converter menu");
 	}
 
 	/**
 	 * On an empty inventory, add puts the item into hotbar slot 0. The two PICKUP clicks lift it
-	 * from there onto the cursor and drop it into slot 0.
+	 * from there onto the cursor and drop it into slot 0. Each step is checked, so a setup that
+	 * goes wrong fails here with the step named rather than later as a puzzling slot list.
 	 */
 	private void clickIntoSlot0(ItemLike item) {
-		player.getInventory().add(new ItemStack(item));
+		ItemStack stack = new ItemStack(item);
+		assertFalse(stack.isEmpty(), () -> item + " makes an empty stack, so there is nothing to put into slot 0");
+		// add empties the stack it is given, so it gets a copy and stack stays for the messages.
+		assertTrue(player.getInventory().add(stack.copy()), () -> "the inventory did not take " + stack);
+		assertTrue(menu.slots.get(FIRST_HOTBAR_SLOT).getItem().is(stack.getItem()),
+				() -> "expected " + stack + " in hotbar slot 0 but found " + menu.slots.get(FIRST_HOTBAR_SLOT).getItem());
 		menu.clicked(FIRST_HOTBAR_SLOT, 0, ClickType.PICKUP, player);
+		assertEquals(stack.toString(), menu.getCarried().toString(), "cursor after picking up hotbar slot 0");
 		menu.clicked(0, 0, ClickType.PICKUP, player);
+		assertTrue(menu.getCarried().isEmpty(),
+				() -> "slot 0 did not take " + stack + ", the cursor still holds " + menu.getCarried());
+	}
+
+	/**
+	 * Finds the Convert button as the first widget of the converter screen, failing with the
+	 * reason when the client shows another screen or the widget is not a button.
+	 */
+	private Button convertButton() {
+		ConverterGuiScreen screen = assertInstanceOf(ConverterGuiScreen.class, Minecraft.getInstance().screen,
+				"the client is not showing the converter screen");
+		assertFalse(screen.children().isEmpty(), "the converter screen has no widgets");
+		return assertInstanceOf(Button.class, screen.children().get(0),
+				"the first widget of the converter screen is not the Convert button");
+	}
+
+	/** Resolves a registry name, failing on one that names no item instead of giving air. */
+	private static ItemLike registeredItem(String id) {
+		ResourceLocation location = ResourceLocation.parse(id);
+		assertTrue(BuiltInRegistries.ITEM.containsKey(location), () -> "no item is registered as " + id);
+		return BuiltInRegistries.ITEM.getValue(location);
 	}
 
 	private void pressConvertAndTick(int ticks) {
-		((Button) Minecraft.getInstance().screen.children().get(0)).onPress();
+		convertButton().onPress();
 		for (int tick = 0; tick < ticks; tick++)
 			host.tickServer();
 	}
@@ -89,11 +123,13 @@
 	@Test
 	void usingTheBlockOpensTheMenuAndTheClientShowsItsScreen() {
 		ConverterGuiMenu converter = assertInstanceOf(ConverterGuiMenu.class, menu);
-		assertEquals(3 + 27 + 9, menu.slots.size());
-		assertEquals(Map.of(0, menu.slots.get(0), 1, menu.slots.get(1), 2, menu.slots.get(2)), converter.getSlots());
-		ConverterGuiScreen screen = assertInstanceOf(ConverterGuiScreen.class, Minecraft.getInstance().screen);
-		assertEquals(menu.containerId, screen.getMenu().containerId);
-		assertEquals("Convert", ((Button) screen.children().get(0)).getMessage().getString());
+		assertEquals(3 + 27 + 9, menu.slots.size(), "three converter slots, then 27 inventory and 9 hotbar slots");
+		assertEquals(Map.of(0, menu.slots.get(0), 1, menu.slots.get(1), 2, menu.slots.get(2)), converter.getSlots(),
+				"the converter slots the menu exposes by index");
+		ConverterGuiScreen screen = assertInstanceOf(ConverterGuiScreen.class, Minecraft.getInstance().screen,
+				"the client is not showing the converter screen");
+		assertEquals(menu.containerId, screen.getMenu().containerId, "the screen belongs to another container");
+		assertEquals("Convert", convertButton().getMessage().getString(), "label of the first widget");
 	}
 
 	@Test
@@ -101,9 +137,11 @@
 		clickIntoSlot0(Items.MUSIC_DISC_CAT);
 		// Nine ticks is one short of the 10-tick delay, so the outputs must still be empty.
 		pressConvertAndTick(9);
-		assertEquals(List.of("1 minecraft:music_disc_cat", "0 minecraft:air", "0 minecraft:air"), slots());
+		assertEquals(List.of("1 minecraft:music_disc_cat", "0 minecraft:air", "0 minecraft:air"), slots(),
+				"outputs after nine ticks, one short of the delay");
 		host.tickServer();
-		assertEquals(List.of("1 minecraft:music_disc_cat", "1 converter:coin", "20 minecraft:white_wool"), slots());
+		assertEquals(List.of("1 minecraft:music_disc_cat", "1 converter:coin", "20 minecraft:white_wool"), slots(),
+				"outputs on the tenth tick");
 	}
 
 	/**
@@ -117,9 +155,9 @@
 			"minecraft:vex_armor_trim_smithing_template, 1 converter:coin, 10 minecraft:cobblestone",
 			"minecraft:globe_banner_pattern, 30 converter:coin, 10 minecraft:dirt"})
 	void eachRecipeProcedureFillsItsOutputs(String input, String output1, String output2) {
-		clickIntoSlot0(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(input)));
-		pressConvertAndTick(10);
-		assertEquals(List.of("1 " + input, output1, output2), slots());
+		clickIntoSlot0(registeredItem(input));
+		pressConvertAndTick(10);
+		assertEquals(List.of("1 " + input, output1, output2), slots(), () -> "slots after converting " + input);
 	}
 
 	@Test
@@ -165,12 +203,14 @@
 
 	@Test
 	void anOutputSlotRefusesAPlacedItem() {
-		player.getInventory().add(new ItemStack(Items.MUSIC_DISC_CAT));
+		assertTrue(player.getInventory().add(new ItemStack(Items.MUSIC_DISC_CAT)), "the inventory did not take the disc");
 		menu.clicked(FIRST_HOTBAR_SLOT, 0, ClickType.PICKUP, player);
+		assertEquals("1 minecraft:music_disc_cat", menu.getCarried().toString(), "cursor after picking up hotbar slot 0");
 		// A disc dropped on output slot 1 stays on the cursor.
 		menu.clicked(1, 0, ClickType.PICKUP, player);
-		assertEquals("1 minecraft:music_disc_cat", menu.getCarried().toString());
-		assertEquals(List.of("0 minecraft:air", "0 minecraft:air", "0 minecraft:air"), slots());
+		assertEquals("1 minecraft:music_disc_cat", menu.getCarried().toString(), "cursor after dropping on output slot 1");
+		assertEquals(List.of("0 minecraft:air", "0 minecraft:air", "0 minecraft:air"), slots(),
+				"the converter slots after the refused drop");
 	}
 
 	@Test
